The security rule list adapter only displays rules. Every caller that adds, edits or deletes a rule has to change the shared list itself and then pick the right notify call. Worse, taps report the row's layout position. Right after a removal that position can point at the wrong rule, or past the end of the list, until the next layout pass. A quick second tap on the delete button could then remove a different rule than intended. The adapter should handle rule changes itself and report only positions that match the list as it is now.

Today the adapter keeps the caller's list by reference and has no way to change it. The header comment says this plainly: whoever changes the list must notify the adapter. Every screen that deletes or edits an arming rule therefore repeats the same pattern. It mutates the list, then picks one of notifyDataSetChanged, notifyItemRemoved or notifyItemChanged. It is easy to pick the coarse one and lose the animations, or forget the call and leave the rows out of step with getItemCount, which reads datas.size() live.

The more serious gap is in the click handler. Both callbacks receive getLayoutPosition(), and the comment above that call claims the layout position stays correct after items move without a rebind. That has it backwards. The layout position is where the row sat in the last completed layout pass. It only catches up with the data after the next pass. The position that already reflects notified changes is the adapter position.

Here is how that goes wrong. Take three rules with times 480, 545 and 1200, shown as "08:00", "09:05" and "20:00". The listener removes the middle one with datas.remove(1) and calls notifyItemRemoved(1). Until RecyclerView lays out again, the "20:00" row still has layout position 2, but the list now has only two entries. A tap there sends 2 to OnItemClick, and any datas.get(2) in the listener throws. The removed "09:05" row is still on screen while it animates out, and it still has layout position 1. A second tap on its delete button sends OnItemDelete(1), and the listener deletes "20:00", a rule the user never touched.

With getAdapterPosition() the same taps behave correctly. The "20:00" row reports 1, which is its real index after the removal. The row being removed reports RecyclerView.NO_POSITION, so the tap can simply be dropped. The handler reads the position once, returns early on NO_POSITION, and passes the same value to whichever callback the view id selects. The misleading comment moves up next to that read and now describes what getAdapterPosition actually guarantees.

I considered moving the click handling into onBindViewHolder and capturing the bound position instead. The holder comment already explains why listeners are attached once in the constructor and look the position up at click time. A captured position would go stale the same way after an unrebound removal. So the attach-once design stays, and only the kind of position changes. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is never nested in a ConcatAdapter, and the older method exists in every recyclerview release, so the choice does not depend on the library version.

For the mutations, the adapter gains a small set of rule-level methods that change datas and send the matching fine-grained notification. addRule appends and calls notifyItemInserted with the new last index. updateRule replaces one entry and calls notifyItemChanged for that index only, so the other rows keep their views. removeRule removes one entry, calls notifyItemRemoved, and returns the removed rule so the caller can, for example, send the deletion to the device. setRules replaces the whole contents and uses notifyDataSetChanged, because a wholesale swap carries no per-item information worth diffing here. getRule returns the rule at an index, giving the listener a safe way to turn a reported position into a rule.

updateRule, removeRule and getRule ignore an index outside 0 to size minus one; getRule and removeRule return null in that case and updateRule does nothing. The reason is not defensiveness for its own sake. Positions reach these methods straight from taps, and a tap can race with a refresh from the device. Dropping a stale index is better than crashing or touching a neighbouring rule. addRule has no index, so it needs no such check.

setRules has one trap. The field is the caller's list, so a caller that passes that same list back would have it emptied by datas.clear() before datas.addAll could read it. To avoid this, setRules first copies the incoming rules into a new ArrayList, then clears and refills datas from the copy. Passing the adapter's own list is therefore harmless, and passing a fresh list from the server replaces the contents in place. That is the only new import, java.util.ArrayList.

I deliberately keep datas final and keep filling it in place instead of swapping the reference. Callers that still hold the list they passed to the constructor keep seeing the same contents the adapter shows. Code that mutates the list directly and notifies on its own keeps working unchanged. The constructor signature and the OnItemClickListener interface are unchanged too, so nothing that builds this adapter or implements the listener needs to move. The one behaviour a listener can notice is the position it receives. It is now the adapter position, and taps on a row that is leaving the list no longer arrive at all. Both differences only show up during a pending change. In a settled list, layout and adapter positions are equal.

The rule methods mutate datas in place, so they need a modifiable list. The field's comment now says so. A caller that hands in something like Collections.unmodifiableList can still construct and display the adapter. It just cannot use the new methods, which throw the list's own exception as any direct mutation would.

The comments need updating to match. The file header now describes the adapter position, the dropped taps, and the new methods, and it keeps the warning that direct list changes still need a notify. The listener's comment explains what the reported index means and that the listener decides whether to call removeRule or updateRule, since the adapter still changes nothing on a tap. The holder's comment now says adapter position.

Binding is untouched. onBindViewHolder still splits getTime() by 60 into "HH:MM", so 545 still shows "09:05", and it still narrows mWeek to a byte for getWeekText. None of the new methods depends on the position in the binding logic, so notifyItemRemoved alone is enough. Rows after the removed one need no rebind, because nothing they display is derived from their index.

A test should pin down the scenario above. Start with rules at 480, 545 and 1200, call removeRule(1), and before any layout pass, click the delete button of the holder that was at position 2. The listener must receive 1. Clicking the removed holder's delete button must not reach the listener at all. removeRule(5) on that list should return null and leave getItemCount at 2. setRules called with the adapter's own list should leave the count unchanged. addRule should raise the count by one, with the new rule at the last index.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists AutoRuleInfo rules, one row per entry of the list passed in.
  * Each row shows the rule's time as a zero-padded "HH:MM" string and its weekday text. A tap on
- * the row or on its delete button reports the row's current layout position to the
- * OnItemClickListener, which does the editing or removal. The list is held by reference, so
- * whoever changes it must notify the adapter.
+ * the row or on its delete button reports the row's current adapter position to the
+ * OnItemClickListener, which does the editing or removal; taps on a row that is already being
+ * removed are dropped. The list is held by reference. The adapter's own addRule, updateRule,
+ * removeRule and setRules methods change it and send the matching notification; whoever
+ * changes the list directly must still notify the adapter.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -23,11 +25,13 @@
 import com.sylarex.smartPartner.utils.TimeUtils;
 import com.gl.AutoRuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityListAdapter extends RecyclerView.Adapter<SecurityListAdapter.SecurityListHolder> {
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it live.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it live. The rule
+     * methods below change it in place, so it must be a modifiable list.
      */
     private final List<AutoRuleInfo> datas;
     private final OnItemClickListener listener;
@@ -41,8 +45,10 @@
 
 
     /**
-     * Both callbacks receive the layout position at tap time. The adapter does not change its list
-     * itself.
+     * Both callbacks receive the adapter position at tap time, which indexes the list as it is now
+     * even while a change is still being laid out. Taps on a row that is being removed are not
+     * reported. The adapter does not change its list on a tap; the listener decides, and may call
+     * removeRule or updateRule to do so.
      */
     public interface OnItemClickListener {
         public void OnItemClick(int index);
@@ -53,6 +59,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the rule shown at index, or null if index is out of range, for example a position
+     * reported for a row that has since gone.
+     */
+    public AutoRuleInfo getRule(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     @Override
@@ -92,8 +109,51 @@
     }
 
     /**
+     * Appends a rule as the last row.
+     */
+    public void addRule(AutoRuleInfo info) {
+        datas.add(info);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the rule at index and rebinds only that row. Out-of-range indexes are ignored.
+     */
+    public void updateRule(int index, AutoRuleInfo info) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        datas.set(index, info);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the rule at index and animates its row out. Returns the removed rule, or null if
+     * index is out of range.
+     */
+    public AutoRuleInfo removeRule(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        AutoRuleInfo removed = datas.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Replaces every rule with the contents of rules. The contents are copied first, so passing
+     * the adapter's own list back in keeps it intact.
+     */
+    public void setRules(List<AutoRuleInfo> rules) {
+        List<AutoRuleInfo> copy = new ArrayList<AutoRuleInfo>(rules);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Listeners are attached once per holder and shared across rebinds, so they look up the
-     * position when clicked rather than when bound.
+     * adapter position when clicked rather than when bound.
      */
     class SecurityListHolder extends ViewHolder implements View.OnClickListener {
         LinearLayout itemLayout;
@@ -115,15 +175,20 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition reflects the row's place in the adapter's list, including
+            // changes that have been notified but not yet laid out, so it indexes datas as it is
+            // now. A row that has been removed but is still animating out reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = v.getId();
             switch (id) {
                 case R.id.btn_del://推出删除该布防任务
-                    // getLayoutPosition reflects the row's place in the current layout, which
-                    // stays correct after items move without a rebind.
-                    listener.OnItemDelete(getLayoutPosition());
+                    listener.OnItemDelete(position);
                     break;
                 case R.id.item_layout://点击编辑该布防任务
-                    listener.OnItemClick(getLayoutPosition());
+                    listener.OnItemClick(position);
                     break;
             }
         }
